Saving and loading a publisher does more work per item than it needs to. Writing the properties searches the property table again for every key it is already visiting, and reading nodes and properties back fetches each element by position, which is slow on lists without cheap random access. Make both directions a single pass over their data. The XML and the loaded values must stay the same.

On the save side, the loop over properties walks keySet() and then calls properties.get(memId) for each key. The iterator is already at the table entry holding the value, so the get hashes the key and finds the same entry a second time. On the load side, both the XplgNode loop and the property loop count with an index and call list.get(i). The list comes from XMLUtil.getChildsElementsByTagName, whose concrete type I still have to check. If it is array backed, the positional access is cheap; if it is linked, each get walks from one end and the loop becomes quadratic. ConfigurationImage calls getConfiguration and setConfiguration on its publishers, so this cost probably recurs for each publisher in an image.

For saving, I iterate entrySet() and take the key and value from the entry. For loading, I use the list's own iterator, which is linear for either kind of list and needs no assumption about the helper. Walking the DOM children directly would avoid the intermediate list, but it would mean repeating the helper's matching rules here and risking a difference in which elements count. Presizing the maps being filled is also tempting, but the iteration order of a hash map depends on its capacity, so that could reorder the saved output for a small gain. I leave it alone.

Take properties holding a=1 and b=2. Today the save loop makes two iterator steps plus two lookups and produces two Property elements, with id a and value 1, and id b and value 2. With entries it makes two steps and no lookups, and produces the same two elements. The key view and the entry view of one table walk it in the same order, so the elements also keep their order. On load, three XplgNode elements with ids n1, n2 and n3 today cause list.get(0), list.get(1) and list.get(2); with the iterator they arrive in that same sequence and each is put under its own id as before.

The edge cases hold. An empty table or list gives no iterations either way. Repeated ids on load are still handled in document order, so the last value put for a property wins as it does now. The casts to String stay on both key and value, so a non-string entry still fails with a ClassCastException. Defaults behind a Properties object stay out of the output, because neither keySet() with get() nor entrySet() consults them. The only supporting need is an import of Map for the entry type.

A test should pin the results rather than the speed: save a publisher with several properties and nodes, load it into a fresh one, and compare both maps. It should also load a document with a repeated property id and expect the later value, and check that empty nodes and properties load as empty maps.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -83,12 +84,15 @@
 		//properties
 		Element propsElem = doc.createElement(PROPERTIES_ELE);
 		Element propElem = null;
-		Iterator iter1 = properties.keySet().iterator();
+		// The entries carry their values, so no property is looked up a second time.
+		Iterator iter1 = properties.entrySet().iterator();
+		Map.Entry entry;
 		String memId;
 		String val ;
 		while(iter1.hasNext()){
-			   memId = (String)iter1.next();			 
-			   val = (String)properties.get(memId);
+			   entry = (Map.Entry)iter1.next();
+			   memId = (String)entry.getKey();
+			   val = (String)entry.getValue();
 			   propElem = doc.createElement(PROP_ELE);
 			   propElem.setAttribute(ID_ATT,memId);			  
 			   propElem.setAttribute(PROP_VALUE_ATT,val);
@@ -136,8 +140,10 @@
 		Element xplgNodeElem = XMLUtil.getFirstElementByTagName(elem,"XplgCloud");
 		if(xplgNodeElem != null){
 			  List list = XMLUtil.getChildsElementsByTagName(xplgNodeElem,"XplgNode");  
-			  for(int i=0;i<list.size();i++){
-				  Element e = (Element)list.get(i);
+			  // The iterator keeps this a single pass for any kind of list.
+			  Iterator iter = list.iterator();
+			  while(iter.hasNext()){
+				  Element e = (Element)iter.next();
 				  String id = e.getAttribute(ID_ATT);
 				  if(id != null){
 					  xplgNodes.put(id,id);
@@ -153,8 +159,10 @@
 		Element pElem = XMLUtil.getFirstElementByTagName(elem,PROPERTIES_ELE);
 		if(pElem != null){
 			  List list = XMLUtil.getChildsElementsByTagName(pElem,PROP_ELE);  
-			  for(int i=0;i<list.size();i++){
-				  Element e = (Element)list.get(i);
+			  // The iterator keeps this a single pass for any kind of list.
+			  Iterator iter = list.iterator();
+			  while(iter.hasNext()){
+				  Element e = (Element)iter.next();
 				  String logId = e.getAttribute(ID_ATT);
 				  String path = e.getAttribute(PROP_VALUE_ATT);
 				  if(logId != null){
